The download service does not stop at the right moments. When a download fails, or the installer cannot be opened for a finished one, the service keeps running with nothing left to wait for. A start request with no URL stops it even while other downloads are in progress, so their installer never opens. It should stay alive exactly as long as its downloads are outstanding.

The service's lifetime hangs on pendingCount, but two places treat it wrongly. In the completion handling, the decrement and the stopSelf check sit directly after context.startActivity(install), inside the try. Anything that goes wrong earlier skips both. The obvious case is a failed download: DownloadManager announces completion for failures too, and getUriForDownloadedFile then returns null. That null goes straight into setDataAndType, and the launch most likely throws because no installer accepts an intent without data. The catch prints the trace and the count stays where it was. The branch for a missing stored file name has the same effect, since it only logs.

The other place is the empty-URL branch of startDownload, which calls stopSelf() without looking at the count. If an earlier request is still downloading, the service goes away, and with it, as far as I can tell, the receiver that would have opened the installer for that download.

Take one download that fails. Today pendingCount is 1 when the completion arrives, uri is null, the launch probably throws, pendingCount remains 1 and the service never stops itself. With the change, the null is recognised and logged, no launch is attempted, pendingCount goes to 0 and stopSelf() runs. Now take one running download followed by a start with an empty URL. Today the service stops with pendingCount at 1; afterwards the 1 keeps it alive, and it stops when the running download completes. With nothing pending, an empty URL still stops it at once, as it does now.

I move the decrement and the check after the try/catch, so every completion that reaches this code settles its download whatever the outcome. The present comment says a failed launch deliberately leaves the service running, but nothing here retries the launch, so staying alive gains nothing. Decrementing separately in the null branch, the missing-name branch and the catch would work too, but it is easy to miss one or count twice. The explicit null check stays worthwhile even so, because a failed download is an ordinary outcome and should not depend on an exception from startActivity. The comment on pendingCount has to follow, as it now counts downloads that have not completed rather than ones not yet handed to the installer.

One limit remains: the count lives only in memory. If a recreated instance hears about a download enqueued by its predecessor, that completion is charged against its own count. That already happens for successful hand-offs and will now happen for failures too. Fixing it means tracking ids instead of a number, which I leave out here. A test should pin down a null Uri with one pending download (no activity started, service stopped), a startActivity that throws (service stopped), two pending downloads of which one fails (service still running), and an empty URL both with and without a pending download.

@@ -28,7 +28,7 @@
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
     /**
-     * Downloads enqueued by this instance that have not yet been handed to the installer; it lives
+     * Downloads enqueued by this instance that have not yet completed, successfully or not; it lives
      * only in memory, so it starts at zero whenever the service is recreated.
      */
     private int pendingCount;
@@ -79,7 +79,10 @@
             name = "应用";
         }
         if (TextUtils.isEmpty(downUrl)) {
-            stopSelf();
+            // Stopping unregisters the receiver, which downloads still in progress rely on.
+            if (pendingCount <= 0) {
+                stopSelf();
+            }
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
             request.setAllowedOverRoaming(false);
@@ -120,22 +123,27 @@
                     } else {
                         Uri uri = ((DownloadManager) context.getSystemService(DOWNLOAD_SERVICE))
                                 .getUriForDownloadedFile(id);
-                        install.setDataAndType(
-                                uri,
-                                "application/vnd.android.package-archive");
-                        // NEW_TASK is required to start an activity from a receiver context, and
-                        // the read grant lets the installer open the content Uri.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(install);
-                        pendingCount--;
-                        // pendingCount drops only after a successful hand-off, so a failed launch
-                        // leaves the service running.
-                        if (pendingCount <= 0) {
-                            stopSelf();
+                        if (uri == null) {
+                            // Failed downloads are broadcast as complete too, but have no Uri.
+                            LogUtil.error("[download] no downloaded file for id:" + id);
+                        } else {
+                            install.setDataAndType(
+                                    uri,
+                                    "application/vnd.android.package-archive");
+                            // NEW_TASK is required to start an activity from a receiver context,
+                            // and the read grant lets the installer open the content Uri.
+                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.startActivity(install);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The download is over whether or not the installer opened, and nothing retries the
+                // launch, so it no longer keeps the service running.
+                pendingCount--;
+                if (pendingCount <= 0) {
+                    stopSelf();
                 }
             }
         }
